When the collection-import layout is missing one of the views the screen needs, binding fails on the first missing view and names only that one. If the layout has lost several of the four views (toolbar, app bar, recipe list, import button), the developer fixes one, rebuilds, and hits the next failure. Binding should check all four views and report every missing one in a single failure. The exception type and message prefix should stay the same, and the message for a single missing view should read exactly as it does today.

Today `bind` runs four lookups in a fixed order: `ViewIds.toolbar`, `ViewIds.appBar`, `ViewIds.recyclerView`, `ViewIds.importButton`. Each one goes through `ViewBindings.findChildViewById`. Each null check builds the message "Missing required view with ID: " plus `getResources().getResourceName(...)` and throws at once. Because it throws at once, none of the later lookups runs. The header comment says this openly: bind "stops at the first one missing".

That is the gap. If the layout is missing the app bar and the import button, the exception names only the app bar's resource name. The import button's absence only shows up on the next build-and-run. The lookups are cheap and have no side effects, and the only result that matters after a failure is the message. So there is no reason to stop early.

I considered three approaches. The first is a separate method that returns the list of missing ids. The second is a flag that chooses between fail-fast and collect-all. The third is a new exception type. Each adds surface that callers would have to learn, and the activity only ever calls `inflate`, which calls `bind`. The behaviour worth changing is the message `bind` already throws. So I keep the four lookups where they are and keep one throw site. The null checks record what is missing in a `StringBuilder`, and after the fourth lookup `bind` throws once if anything was recorded. A small private static helper, `appendMissing`, takes the root, the builder and the id. It adds the ", " separator only when something is already in the builder, then appends the resource name. This keeps the four checks short and identical, as they are now.

I keep the exception type. It stays `NullPointerException`, so any code that catches or expects it still behaves the same. The prefix stays exactly "Missing required view with ID: ". With exactly one missing view the builder holds just that view's resource name and no separator, so the message is the same string the current code produces. I chose not to pluralise the prefix for several views. That would mean two message shapes, and the goal is that the single case stays untouched.

Here is an example. Take a layout with all four views except the app bar. Today the toolbar lookup succeeds and the app bar lookup returns null. The method throws with the prefix followed by the resource name for `ViewIds.appBar`. Afterwards the builder receives that one name, the recycler view and import button lookups still run and succeed, and the final check throws the same text. Now take a layout missing both the app bar and the import button. Today the message again names only `ViewIds.appBar`. Afterwards it names the `ViewIds.appBar` resource name, then ", ", then the `ViewIds.importButton` resource name, in that order, because names are appended in lookup order. A layout with all four views produces an empty builder, no throw, and the same constructor call as before.

There are some edge cases. `getResourceName` can itself throw if an id has no resource name. That was already true, and it now happens inside the helper at the same point in the sequence as before, so nothing changes there. The local variables stay typed as `Toolbar`, `AppBarLayout`, `RecyclerView` and `View`. Any of them may now be null for a moment after its check, but the constructor is only reached when the builder is empty, that is, when all four are non-null. So the promise that the built object holds four non-null views still holds. No public signature changes. `inflate`, `bind`, `getRoot` and the four public fields stay as they are, so the activity's uses (`binding.root`, `binding.toolbar`, `binding.appbar`, `binding.recyclerViewCollection`, `binding.importButton`) compile and behave as before.

Two comments become false and need updating. The file header's "stops at the first one missing" has to say that bind collects every missing view and reports them together. The Javadoc on `bind` says "A null result throws NullPointerException carrying the missing id's resource name". It needs to say that all four lookups run first, and that one exception names every missing resource name in lookup order, separated by ", ". The class Javadoc and the note on `inflate` stay accurate.

A test should cover four cases. First, a root with all four children binds and exposes those exact instances. Second, a root missing only one view throws `NullPointerException` whose message equals the prefix plus that view's resource name, with no trailing separator. Third, a root missing two non-adjacent views, say the toolbar and the recycler view, lists both in lookup order with a single ", " between them. Fourth, a root missing all four lists all four. The single-missing case is the one that guards the unchanged message.

No new imports are needed. `StringBuilder` comes from `java.lang`, and the helper uses only `View.getResources()`, which the file already calls. The change stays within the bind method, the helper next to it, and the two comments.

@@ -2,8 +2,8 @@
  * Binds the views of an inflated collection-import layout to typed fields, so the screen reaches
  * its toolbar, app bar, recipe list and import button without repeated lookups. inflate inflates
  * LayoutIds.activityCollectionImport with no parent and hands the root to bind. bind finds each
- * child by id and stops at the first one missing. The built object keeps the root and the four
- * views, all non-null, for as long as the caller holds it.
+ * child by id, collects every one that is missing and reports them together in one failure. The
+ * built object keeps the root and the four views, all non-null, for as long as the caller holds it.
  */
 package app.binding;
 
@@ -52,27 +52,42 @@
 	}
 
 	/**
-	 * Each lookup searches the root's children. A null result throws NullPointerException carrying
-	 * the missing id's resource name, so a layout without any of the four views fails here rather
-	 * than at first use.
+	 * Each lookup searches the root's children. All four lookups run before anything is thrown; if
+	 * any came back null, one NullPointerException names every missing id's resource name, in lookup
+	 * order and separated by ", ", so a layout without any of the four views fails here rather than
+	 * at first use, and a layout missing several of them reports all of them at once.
 	 */
 	public static ActivityCollectionImportBinding bind(View rootView) {
+		StringBuilder missing = new StringBuilder();
 		Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
 		if (toolbar == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.toolbar));
+			appendMissing(rootView, missing, ViewIds.toolbar);
 		}
 		AppBarLayout appbar = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
 		if (appbar == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.appBar));
+			appendMissing(rootView, missing, ViewIds.appBar);
 		}
 		RecyclerView recyclerViewCollection = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
 		if (recyclerViewCollection == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.recyclerView));
+			appendMissing(rootView, missing, ViewIds.recyclerView);
 		}
 		View importButton = ViewBindings.findChildViewById(rootView, ViewIds.importButton);
 		if (importButton == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.importButton));
+			appendMissing(rootView, missing, ViewIds.importButton);
+		}
+		if (missing.length() > 0) {
+			throw new NullPointerException("Missing required view with ID: " + missing);
 		}
 		return new ActivityCollectionImportBinding(rootView, toolbar, appbar, recyclerViewCollection, importButton);
 	}
+
+	/**
+	 * Adds the resource name of id to missing, preceded by ", " when a name is already there.
+	 */
+	private static void appendMissing(View rootView, StringBuilder missing, int id) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(rootView.getResources().getResourceName(id));
+	}
 }
